The selection box can only be empty or filled. When it stands for a group of items and only some of them are selected, neither look is right: an empty box says nothing is selected, and a check mark says everything is.

We want a third, partially selected look that uses the fill but cannot be mistaken for the check mark. Screen readers should also be told whether a box is selected, partially selected or not selected, because today an empty box announces nothing about its state. Existing calls must keep compiling and look the same, but they should report their state too.

The state of a selection box is one Boolean, `filled`. It decides between a background and a border, and it decides whether the check `Icon` is shown. A box that summarises several items has a third case, where some but not all of them are selected, and a Boolean cannot carry it. The caller has to round that case up to a check mark or down to an empty border, and both give the user wrong information.

Accessibility has a related gap. In these lines the only text that describes the box is the `contentDescription` of the check `Icon`, and that `Icon` exists only when `filled` is true. An empty box therefore contributes nothing about being unselected, unless `clickableCustom` adds something, which I doubt because it receives only `onClick`. A partial state would make this worse, since a plain drawn shape has no description either. I want to settle both together, because a third state that only sighted users can perceive is half a feature.

For the state itself I use `ToggleableState` from Compose UI. It already has `On`, `Off` and `Indeterminate`, and it is the type that the `toggleableState` semantics property expects. A second Boolean next to `filled` would allow contradictory combinations, such as an unfilled box that is also partial, and I would have to invent a rule for them. A new enum would need to be mapped to `ToggleableState` for accessibility anyway.

Where the new input goes matters for callers. `onClick` is the last parameter of `SelectableItem`, so a call may pass it as a trailing lambda, and adding a parameter after it would break such calls. Inserting one before it would shift `onClick` for a call that passes everything by position. I therefore leave that signature alone and add `TriStateSelectableItem`, which takes a required `state` first and then the same options with the same defaults. `SelectableItem` becomes a thin wrapper that passes `ToggleableState(filled)` and forwards every other argument, so there is still only one drawing implementation.

Inside the new composable, `filled` becomes a local value that is true for every state except `Off`. The `remember` block that picks the background or the border can then stay as it is, with the same keys. A partial box gets the same fill as a full one, so switching between `On` and `Indeterminate` changes only the mark inside. The mark is chosen by a `when` over `state` that lists all three values, so the empty case is explicit.

The partial mark is a horizontal white dash. `checkIcon` is the only icon used here, and a dash is simple enough to draw as a `Box` with a white background, so I need no new asset. It takes half the width available inside the box and is as thick as `selectionBorderWidth`, which ties its weight to the border of an empty box. In a box 18dp wide the dash would be 9dp wide. The inner `Box` already centres its content, so the dash needs no offsets of its own.

I set `toggleableState` on the outer `Box`, because that is the element that carries the click. All three states are reported there, so the empty box finally says that it is not selected, and the partial box needs no new string resource. The check keeps its existing description. I deliberately set no role: a box with a null `onClick` may only display a state, and whether a clickable one should have a role is better decided in `clickableCustom`. One thing still to check with a screen reader is a row that describes its own selection, since it may now announce the state twice.

Two inputs show the difference. `SelectableItem(filled = false)` draws only a border today and reports no state from these lines. Afterwards it maps to `Off`, draws the same border, shows no mark and reports `Off`. For a group with two of five items selected, a caller today must pass `filled = true` and get the check, or `filled = false` and get the bare border. With `state = ToggleableState.Indeterminate`, the local `filled` is true, so the box gets its background, and the `when` draws the dash instead of the check.

Tests should pin down the mapping from `filled` to `On` and `Off` in the semantics of `SelectableItem`, and `Indeterminate` for the new composable. They should also check that the description of the check appears only for `On`, so a partial box is never announced as a full selection. A further test should click a partial box and expect `onClick` to run once. A screenshot test, if the project has them, would suit the dash itself.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -12,6 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import app.icons.checkIcon
 import app.theme.LoopTheme
@@ -23,6 +28,12 @@
     .size(ThemeTokens3.selectionBoxSize)
     .padding(ThemeTokens3.selectionBorderWidth)
 
+// Modifier of the dash shown inside a partially selected box, half as wide as the box
+private val partialDashModifier = Modifier
+    .fillMaxWidth(0.5f)
+    .height(ThemeTokens3.selectionBorderWidth)
+    .background(Color.White)
+
 /**
  * Draws a selection box at the given offsets inside the selection area. Only a filled box shows a
  * check mark, and a null onClick is passed to clickableCustom as given.
@@ -33,6 +44,31 @@
     offsetY: Dp = ThemeTokens3.selectionOffsetY,
     offsetX: Dp = ThemeTokens3.selectionOffsetX,
     filled: Boolean = false,
+    fillColor: Color = LoopTheme.colors.fill.primary,
+    borderColor: Color = LoopTheme.colors.border.primary,
+    onClick: (() -> Unit)? = null
+) {
+    TriStateSelectableItem(
+        state = ToggleableState(filled),
+        modifier = modifier,
+        offsetY = offsetY,
+        offsetX = offsetX,
+        fillColor = fillColor,
+        borderColor = borderColor,
+        onClick = onClick
+    )
+}
+
+/**
+ * Selection box that can also be partially selected, for example when it stands for a group of
+ * items. On shows a check mark, Indeterminate a dash on the same fill, and Off only a border.
+ */
+@Composable
+fun TriStateSelectableItem(
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+    offsetY: Dp = ThemeTokens3.selectionOffsetY,
+    offsetX: Dp = ThemeTokens3.selectionOffsetX,
     fillColor: Color = LoopTheme.colors.fill.primary,
     borderColor: Color = LoopTheme.colors.border.primary,
     onClick: (() -> Unit)? = null
@@ -51,7 +87,8 @@
             )
     }
 
-    // Filled boxes get a background, empty ones only a border
+    // Fully and partially selected boxes get a background, empty ones only a border
+    val filled = state != ToggleableState.Off
     val styledModifier = remember(filled, fillColor, borderColor, boxModifier) {
         if (filled) {
             boxModifier.background(fillColor, ThemeTokens3.selectionShape)
@@ -60,24 +97,28 @@
         }
     }
 
-    // The outer box takes the caller's modifier and the click. The inner box carries only the fill
-    // or border.
+    // The outer box takes the caller's modifier, the state for accessibility services and the
+    // click. The inner box carries only the fill or border.
     Box(
-        modifier = modifier.clickableCustom(onClick),
+        modifier = modifier
+            .semantics { toggleableState = state }
+            .clickableCustom(onClick),
         contentAlignment = Alignment.Center
     ) {
         Box(
             modifier = styledModifier,
             contentAlignment = Alignment.Center
         ) {
-            // The check is tinted white so it stands out on the fill color.
-            if (filled) {
-                Icon(
+            // The check and the dash are white so they stand out on the fill color.
+            when (state) {
+                ToggleableState.On -> Icon(
                     imageVector = checkIcon,
                     contentDescription = stringResource(id = 2131886291),
                     modifier = contentModifier,
                     tint = Color.White
                 )
+                ToggleableState.Indeterminate -> Box(modifier = partialDashModifier)
+                ToggleableState.Off -> Unit
             }
         }
     }
